The SOS screen plays its flash sequence once when it opens and then stays on the last colour. To signal again, the user has to leave the screen and reopen it. Tapping the light area after the sequence ends should replay it from the start.

Today onCreate sets running and lightOn to true and starts a single thread running SosPatternLoop. When the loop passes the last entry (patternIndex equal to pattern.length - 1), it sets running to false and rewinds patternIndex to 0. The thread then exits and nothing ever starts another. The state is already reset for a second pass, but nothing can trigger one, so a tap on the screen does nothing.

I will add a tap handler on lightLayout that replays the sequence, in the same named-inner-class style as the other listeners. It delegates to a small restartPattern method that resets lightOn to true and patternIndex to 0, sets running, and starts a fresh SosPatternLoop thread. onCreate will keep a reference to its thread the same way. Looping the pattern forever is not an option: the last-entry branch deliberately stops the loop, and the program relies on running turning false and patternIndex returning to 0 once the sequence ends.

The tricky case is a tap while a pass is still winding down. The worker sets running to false before it writes patternIndex and re-checks the loop condition. If the restart only tested running, a tap in that window could flip running back to true. The old worker would then continue alongside the new one. So the restart refuses to act while the stored worker thread is still alive. That also ignores taps during normal playback, where running is true and the thread is alive. Nothing happens on taps after onDestroy, and onDestroy still stops any replayed pass through running. The header comment says the sequence plays once per creation, which becomes false and needs correcting. The in-loop comment still holds for each pass.

Take the state after a pass ends: patternIndex 0, running false, and the screen on the last painted colour. Under the present code a tap leaves it that way. With the change, the same tap paints black for 900 ms and then white for 300 ms, just as the first pass began. A tap while the pass is at index 5 is ignored, because the worker is alive. A test should drive a pass to its end, tap, and check that running is true again and the layout turns black. It should also check that a tap during playback does not reset patternIndex.

@@ -1,5 +1,6 @@
 /*
- * Flashes the screen between black and white in a fixed timing sequence, once per creation.
+ * Flashes the screen between black and white in a fixed timing sequence, once per start; a tap on
+ * the light area replays it after it has ended.
  * onCreate sets the starting state and starts a background thread running SosPatternLoop. For each
  * pattern entry the loop posts SosColorUpdate to the UI thread, sleeps that many milliseconds,
  * flips lightOn and moves on. lightOn, patternIndex and running are shared between that thread and
@@ -53,6 +54,15 @@
 
         public void onClick(View view) {
             AppUtils.openStoredLink(HD_Activity_SOSScreen.this);
+        }
+    }
+
+    class RestartClickListener implements OnClickListener {
+        RestartClickListener() {
+        }
+
+        public void onClick(View view) {
+            HD_Activity_SOSScreen.this.restartPattern();
         }
     }
 
@@ -137,8 +147,30 @@
         // would exit at once.
         this.running = true;
         this.lightOn = true;
-        // The thread runs until the pattern ends or the screen is destroyed.
-        new Thread(new SosPatternLoop(this)).start();
+        // The thread runs until the pattern ends or the screen is destroyed; a tap on the light
+        // plays the sequence again once it has ended.
+        this.worker = new Thread(new SosPatternLoop(this));
+        this.worker.start();
+        this.lightLayout.setOnClickListener(new RestartClickListener());
+    }
+
+    /**
+     * Worker of the current pass, kept so a replay never overlaps a pass that is still exiting.
+     */
+    private Thread worker;
+
+    /**
+     * Replays the sequence from its first entry, unless a pass is still running.
+     */
+    public void restartPattern() {
+        if (this.worker != null && this.worker.isAlive()) {
+            return;
+        }
+        this.lightOn = true;
+        this.patternIndex = 0;
+        this.running = true;
+        this.worker = new Thread(new SosPatternLoop(this));
+        this.worker.start();
     }
 
     @Override
